The thumbnail decoding routine is one long method that is hard to follow. The plain-image branch reuses a single options object for both the dimension pass and the pixel pass, so it has to save the sample size, force it to 1, and then restore it. Both branches also work out the same top-left square separately, with the sample size written as a bare 20. The two sources should read as two short, separate paths that share the cropping rule and the sample size. Thumbnails must come out exactly as they do now.

Right now decodeThumbnail does everything in one body. It builds a BitmapFactory.Options with inSampleSize 20 and declares a nullable bitmap. Inside one try it then picks a branch with a compound negative condition: receiptInfo is null, or its lattices are null, or the lattices are empty. The first branch decodes the content URI directly. The else branch goes through the lattice decoder. A catch for Exception prints the stack trace and returns null. Each branch assigns into the shared bitmap variable, which is returned at the end.

The awkward part is in the content-URI branch. The same Options object serves two unrelated jobs. First it is a bounds probe, with inJustDecodeBounds true and inSampleSize forced to 1 so that outWidth and outHeight report full-scale dimensions. After that it carries the real decode settings. To make that work, the code stashes the sample size in savedSampleSize, overwrites it, and flips inJustDecodeBounds back to false. Then it restores the saved value, with a comment explaining that this brings back 20. That is three lines of state juggling plus a comment, and the only reason for them is that one object is being reused. If someone later adds another decode option, such as a preferred config, they also have to make sure it does not leak into the probe.

The two branches also repeat the same cropping rule. Each computes decodedSize as the smaller of width and height and builds new Rect(0, 0, decodedSize, decodedSize). The only difference is where the dimensions come from: the bounds probe in one case, getImageWidth and getImageHeight on the first LatticeResolver in the other. The rule "largest square anchored at the top-left" is the one thing both paths must agree on, yet it is written twice. The sample size of 20 sits as a literal inside the method, and the method's Javadoc describes the rule by pointing at a local variable.

My plan is to keep decodeThumbnail as the single entry point that owns the options and the exception handling, and to make it a small dispatcher. A hasLattice helper states the positive condition: receiptInfo is not null, its lattices are not null, and they are not empty. If that holds, decodeThumbnail returns decodeFromLattice(options). Otherwise it returns decodeFromContentUri(options). Both calls sit inside the existing try, and the catch prints the stack trace and returns null exactly as before. Each helper returns its bitmap directly, so the shared mutable bitmap variable goes away.

In decodeFromContentUri the bounds probe gets its own fresh Options with inJustDecodeBounds set. The caller's options never get touched before the region decode, so the save and restore disappears entirely. I don't set inSampleSize on the probe at all. A fresh Options has it at 0, and BitmapFactory treats any value of 1 or less as 1, so the probe still reads full-scale dimensions. The two-stream structure stays as it is: the probe stream closes in a finally, then a second stream feeds BitmapRegionDecoder.newInstance. That finally still recycles the decoder when it is non-null and closes the stream. The comment about the probe consuming the stream moves onto this helper's Javadoc, reworded so it also explains why the probe has options of its own.

decodeFromLattice keeps the existing behaviour of using only the first lattice and bounding the square by that lattice's stored width and height. It constructs LatticeImageRegionDecoder with the same three arguments and calls decodeRegion with the same trailing false, false, false. A static topLeftSquare(width, height) helper holds the cropping rule once and returns the Rect. The worked example about a 3000 x 4000 image moves onto that helper's Javadoc, because it describes the crop rather than the whole method. The literal 20 becomes a private static final THUMBNAIL_SAMPLE_SIZE on the class, so the Javadoc can refer to the sample size without the value being buried in a method body.

I considered a middle path: keep one Options object but reset it with a small helper. That still mutates shared state and keeps the ordering dependency, so two independent objects are clearer. I also considered pushing the try/catch down into each helper. That would duplicate the error handling, which is exactly what I want to get rid of. So the helpers declare throws Exception and the single catch stays in decodeThumbnail. Declaring Exception rather than IOException is deliberate. The lattice decoder's constructor and decodeRegion may throw anything, and the current catch swallows every Exception, so the helpers must not narrow what reaches it.

On equivalence, the branch condition is the exact De Morgan inverse of the old one, so the same inputs take the same path. In the content-URI path, the old code passed to decodeRegion an Options that still held outWidth, outHeight and the MIME type from the probe. Those are output fields, and decodeRegion overwrites them rather than reading them, so handing over a fresh options object with only inSampleSize set to 20 decodes the same bitmap. Math.min is symmetric, so it makes no difference that the old code wrote outHeight first and the helper takes width first.

Take a 3000 x 4000 photo with no receipt info, which is the second way the adapter constructs the task, with null as receiptInfo. Today the probe yields outWidth 3000 and outHeight 4000. decodedSize is 3000, the region is 0,0,3000,3000, and with sample size 20 the result is roughly 150 px a side. After the change, hasLattice is false, bounds reports 3000 and 4000, topLeftSquare returns the same 0,0,3000,3000 rect, and the decode uses options carrying 20. That gives the same bitmap.

Now take a receipt whose first lattice reports 2000 wide and 1500 high, which is how the adapter calls the task when rr has lattices. Today the else branch gets decodedSize 1500 and decodes 0,0,1500,1500 through the lattice decoder. After the change, hasLattice is true and topLeftSquare(2000, 1500) gives the same rect, passed with the same options and flags.

Failures come out the same too. If the stream cannot be decoded, the probe leaves outWidth and outHeight at -1, both before and after. The old code built Rect(0, 0, -1, -1) inline; the new code builds it in topLeftSquare. decodeRegion rejects it either way, the exception reaches the single catch, and the task returns null, which onPostExecute already ignores. A missing URI makes openInputStream throw before any stream exists, again caught in the same place. Nothing outside decodeThumbnail changes. The constructor, the fields, doInBackground and onPostExecute stay as they are, so both construction sites keep working untouched.

A test should pin down the dispatch and the crop. topLeftSquare should give 0,0,3000,3000 for 3000 x 4000, 0,0,1500,1500 for 2000 x 1500, and 0,0,-1,-1 for -1 x -1. hasLattice should be false for null receiptInfo, for null lattices and for an empty list, and true for a non-empty list. An instrumented test on a real content URI should confirm that the plain-image thumbnail dimensions match those from the previous behaviour, which shows the probe's separate options do not change the result.

@@ -23,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailLoadTask extends AsyncTask {
+
+	/**
+	 * Thumbnails are decoded at 1/20 of the source resolution on each side.
+	 */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 20;
 
 	/**
 	 * Held weakly, so a pending task does not keep a discarded ImageView alive.
@@ -63,57 +68,71 @@
 
 	/**
 	 * Any exception while opening or decoding is printed and yields null, which onPostExecute
-	 * ignores. Example: a 3000 x 4000 image gives decodedSize 3000, a 3000 x 3000 top-left region,
-	 * which sample size 20 shrinks to roughly 150 px a side.
+	 * ignores. Both sources are cropped to the same top-left square and decoded with the same
+	 * options; only the way the square is bounded and read differs between them.
 	 */
 	private Bitmap decodeThumbnail() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 20;
-        Bitmap bitmap = null;
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
         try {
-            if (receiptInfo == null || receiptInfo.lattices == null
-                    || receiptInfo.lattices.isEmpty()) {
-                // The first pass reads only the dimensions at full scale. It consumes the stream,
-                // so the pixel pass opens a second one.
-                options.inJustDecodeBounds = true;
-                int savedSampleSize = options.inSampleSize;
-                options.inSampleSize = 1;
-                InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } finally {
-                    boundsStream.close();
-                }
-                int decodedSize = Math.min(options.outHeight, options.outWidth);
-                options.inJustDecodeBounds = false;
-                // Restores sample size 20 for the actual region decode.
-                options.inSampleSize = savedSampleSize;
-                InputStream regionStream = context.getContentResolver().openInputStream(imageUri);
-                BitmapRegionDecoder decoder = null;
-                try {
-                    decoder = BitmapRegionDecoder.newInstance(regionStream, true);
-                    bitmap = decoder.decodeRegion(new Rect(0, 0, decodedSize, decodedSize), options);
-                } finally {
-                    if (decoder != null) {
-                        decoder.recycle();
-                    }
-                    regionStream.close();
-                }
-            } else {
-                // Only the first lattice is used, and its stored width and height bound the
-                // square.
-                LatticeResolver latticeResWrapper = receiptInfo.lattices.get(0);
-                LatticeImageRegionDecoder decoder = new LatticeImageRegionDecoder(context, latticeResWrapper, receiptInfo);
-
-                int decodedSize = Math.min(latticeResWrapper.getImageWidth(),
-                		latticeResWrapper.getImageHeight());
-                bitmap = decoder.decodeRegion(new Rect(0, 0, decodedSize, decodedSize), options, false, false, false);
-
+            if (hasLattice()) {
+                return decodeFromLattice(options);
             }
+            return decodeFromContentUri(options);
         } catch (Exception e) {
             e.printStackTrace(); 
             return null;
         }
-        return bitmap;
+    }
+
+	private boolean hasLattice() {
+        return receiptInfo != null && receiptInfo.lattices != null
+                && !receiptInfo.lattices.isEmpty();
+    }
+
+	/**
+	 * The first pass reads only the dimensions at full scale into options of its own, so the
+	 * thumbnail options keep their sample size. It consumes the stream, so the pixel pass opens
+	 * a second one.
+	 */
+	private Bitmap decodeFromContentUri(BitmapFactory.Options options) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        InputStream regionStream = context.getContentResolver().openInputStream(imageUri);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(regionStream, true);
+            return decoder.decodeRegion(topLeftSquare(bounds.outWidth, bounds.outHeight), options);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            regionStream.close();
+        }
+    }
+
+	/**
+	 * Only the first lattice is used, and its stored width and height bound the square.
+	 */
+	private Bitmap decodeFromLattice(BitmapFactory.Options options) throws Exception {
+        LatticeResolver latticeResWrapper = receiptInfo.lattices.get(0);
+        LatticeImageRegionDecoder decoder = new LatticeImageRegionDecoder(context, latticeResWrapper, receiptInfo);
+        return decoder.decodeRegion(topLeftSquare(latticeResWrapper.getImageWidth(),
+        		latticeResWrapper.getImageHeight()), options, false, false, false);
+    }
+
+	/**
+	 * The largest square anchored at the top-left corner. Example: a 3000 x 4000 image gives a
+	 * 3000 x 3000 region, which sample size 20 shrinks to roughly 150 px a side.
+	 */
+	private static Rect topLeftSquare(int width, int height) {
+        int size = Math.min(width, height);
+        return new Rect(0, 0, size, size);
     }
 }
